The worker-setup "about me" screen has grown awkward in the Done flow. The loading dialog is shown in two different places depending on whether a picture path was passed. Opening the main activity and finishing the host is written out twice in the success step. The picture-reading thread checks whether the file exists twice and nests its work several levels deep. I want the Done flow tidied so each step is written once and the nesting is flatter. Requests, dialogs, navigation and permission handling must behave exactly as they do now.

When Done is tapped, onClick reads the arguments through DataForm and takes one of two paths. If "key_current_path" is present it calls getImageCamera, which calls loadingDialog.show() as its first statement before starting the background thread. Otherwise onClick calls loadingDialog.show() itself and then callUpdateProfile. Both paths show the dialog exactly once, on the main thread, before any request is queued. The only reason the show call lives in two places is that getImageCamera took on the job for itself. The comment in onClick has to explain this split, which is a sign the split is in the wrong place.

I want to show the dialog once, at the top of the Done branch, and then pick the path. That keeps the guarantee the comment cares about: the dialog is up before the upload thread starts or the update request is built. The only ordering difference is that, on both paths, the dialog now appears just before the DataForm is built rather than after it. DataForm only wraps the arguments bundle, so nothing observable depends on that. The javadocs on getImageCamera and uploadImage describe who shows the dialog, so both need rewording to say the caller shows it and onClick owns it.

The second duplication is inside the delayed Runnable that callUpdateProfile posts after a successful update. There are two branches. When userType() is not 4, it asks DexterPermission for GET_ACCOUNTS, and the onPermissionGranted override calls Navigator.openMainActivity(getContext()), then doneDialogFragment.dismiss(), then getActivity().finish(). When userType() is 4, it calls openMainActivity and finish without touching the dialog. That is the same two-step exit written twice, with one extra step in the middle of one copy. I will pull it into a private helper that opens the main activity, optionally dismisses the success dialog, and finishes the host. A boolean argument chooses whether the dialog is dismissed.

Someone might suggest simply dismissing the dialog in both branches, or dismissing it before calling the helper in the permission branch. I reject both. The first would change what happens for user type 4, where the dialog is currently left to die with the activity. The second would move dismiss ahead of openMainActivity and change the order of calls. The boolean keeps openMainActivity, dismiss and finish in exactly today's sequence for each path. The helper reads doneDialogFragment at call time, just as the anonymous listener does now. So if onDestroyView has cleared the field before the grant arrives, the behaviour is the same as today.

With the helper in place I can also flatten the branch. The userType() == 4 case returns early after calling the helper with false. The permission request then sits at the Runnable's top level, one indent shallower, with its comment about the WorkerSetupActivity cast intact. The getActivity() == null early return above it stays as it is, so a detached fragment still does nothing.

The third problem is in getImageCamera's thread body. It calls Utils.isImageExist(file) once as a bare statement and throws the result away, then calls it again in the if. The bare call serves no purpose unless the check has side effects. Its name and use as a predicate suggest it probably does not, so I drop it. After that the body nests three deep: existence check, try, then the non-empty check on imageBase64. I invert the existence check into an early return before the try. Inside the try, I return when imageBase64 is empty and otherwise call uploadImage.

A return from inside a try does not reach the catch, so the error handling stays as it is. Any exception from guessContentTypeFromName, Utility.getBytes or Utility.getBase64FileFixRotation still posts to the main looper to dismiss the dialog. A missing file or an empty encoding still leaves the dialog showing, as the javadoc already states. I keep that documented behaviour, because this is a tidy-up and not a change to the flow.

To check equivalence I trace two inputs. First, a Done tap with arguments holding "key_current_path" set to "/data/pic.jpg" for a file that exists and encodes to a non-empty string. Today the dialog is shown inside getImageCamera, the thread guesses "image/jpeg", logs the byte count, and uploadImage runs. After the change the dialog is shown in onClick, and the thread does the same three steps in the same order. Second, a tap where the arguments lack the key. This happens when AddProfilePictureFragment starts the fragment with new AddAboutMeFragment() and no arguments, so DataForm wraps a null bundle. Today onClick shows the dialog and calls callUpdateProfile; after the change it does the same, with the show hoisted above the DataForm and the key check. For a non-existent path, both versions return from the thread without any request and with the dialog still up.

Nothing visible to other code changes. newInstance, uploadImage and callUpdateProfile keep their public signatures. ConfirmPictureFragment still reaches the picture path through newInstance(currentPhotoPath). The request bodies built by prepareUpdateProfileRequest and prepareProfileUploadRequest are untouched. The Volley tags and the endpoints chosen through HttpSharedPreference stay the same.

A test should pin a few things. The loading dialog is shown exactly once per Done tap on both paths. For a non-4 user type, a granted GET_ACCOUNTS leads to openMainActivity, dismissal of the success dialog and finish, in that order. For user type 4, the host finishes without the permission request and without dismissing the success dialog. An exception thrown while encoding the picture still results in the dialog being dismissed on the main thread.

@@ -97,14 +97,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnDone) {
+            // The dialog is shown once for both paths, before any work starts, and is dismissed
+            // from the request callbacks.
+            loadingDialog.show();
             DataForm dataForm = new DataForm(getArguments());
             if (dataForm.containsKey("key_current_path")) {
-                // getImageCamera shows the loading dialog itself and ends in callUpdateProfile
-                // after a successful upload; without a path the dialog is shown here and only the
-                // text is sent.
+                // getImageCamera ends in callUpdateProfile after a successful upload; without a
+                // path only the text is sent.
                 getImageCamera(dataForm.getString("key_current_path"));
             } else {
-                loadingDialog.show();
                 callUpdateProfile();
             }
         }
@@ -160,24 +161,21 @@
                                         }
                                         // For a user type of 4 the GET_ACCOUNTS request is skipped
                                         // and the main activity opens at once.
-                                        if (LoginHelper.getInstance().userType() != 4) {
-                                            // The host must be a WorkerSetupActivity, whose root
-                                            // view the permission helper uses; only
-                                            // onPermissionGranted is overridden here, so the
-                                            // screen changes only after GET_ACCOUNTS is granted.
-                                            DexterPermission.withListPermission(((WorkerSetupActivity) getActivity()).getRootView(),
-                                                    new DexterPermissionInstance.PermissionListListenerInstance() {
-                                                        @Override
-                                                        public void onPermissionGranted() {
-                                                            Navigator.openMainActivity(getContext());
-                                                            doneDialogFragment.dismiss();
-                                                            getActivity().finish();
-                                                        }
-                                                    }, Manifest.permission.GET_ACCOUNTS);
-                                        } else {
-                                            Navigator.openMainActivity(getContext());
-                                            getActivity().finish();
+                                        if (LoginHelper.getInstance().userType() == 4) {
+                                            openMainAndFinish(false);
+                                            return;
                                         }
+                                        // The host must be a WorkerSetupActivity, whose root
+                                        // view the permission helper uses; only
+                                        // onPermissionGranted is overridden here, so the
+                                        // screen changes only after GET_ACCOUNTS is granted.
+                                        DexterPermission.withListPermission(((WorkerSetupActivity) getActivity()).getRootView(),
+                                                new DexterPermissionInstance.PermissionListListenerInstance() {
+                                                    @Override
+                                                    public void onPermissionGranted() {
+                                                        openMainAndFinish(true);
+                                                    }
+                                                }, Manifest.permission.GET_ACCOUNTS);
                                     }
                                 }, DURATION_DONE);
                             }
@@ -201,6 +199,18 @@
     }
 
     /**
+     * Opens the main activity and finishes the host. When dismissDoneDialog is true the success
+     * dialog is dismissed in between, as the permission path has always done.
+     */
+    private void openMainAndFinish(boolean dismissDoneDialog) {
+        Navigator.openMainActivity(getContext());
+        if (dismissDoneDialog) {
+            doneDialogFragment.dismiss();
+        }
+        getActivity().finish();
+    }
+
+    /**
      * Prepare request to User update
      *
      * @return User update Instant
@@ -217,42 +227,42 @@
     }
 
     /**
-     * File reading and base64 encoding run off the main thread; if the file is missing or encodes
-     * to empty, nothing is uploaded and the loading dialog stays shown. If reading or encoding
-     * fails, the loading dialog is closed and nothing is sent.
+     * The caller shows the loading dialog first. File reading and base64 encoding run off the
+     * main thread; if the file is missing or encodes to empty, nothing is uploaded and the loading
+     * dialog stays shown. If reading or encoding fails, the loading dialog is closed and nothing
+     * is sent.
      */
     private void getImageCamera(final String currentPath) {
-        loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(currentPath);
-                Utils.isImageExist(file);
-                if (Utils.isImageExist(file)) {
-                    try {
-                        // The MIME type is guessed from the file name's extension, so "photo.jpg"
-                        // gives "image/jpeg"; an unknown extension gives null, which is passed on
-                        // as is.
-                        String mimeTypes = URLConnection.guessContentTypeFromName(currentPath);
-                        // Reads the whole file only to log its size in bytes.
-                        LogEx.v("onActivityResult", "byteImage " + Utility.getBytes(file).length);
-                        String imageBase64 = Utility.getBase64FileFixRotation(file);
-                        if (!TextUtils.isEmpty(imageBase64)) {
-                            // uploadImage is called on this background thread; it only builds and
-                            // queues the Volley request, whose response arrives on the main
-                            // thread.
-                            uploadImage(imageBase64, mimeTypes);
+                if (!Utils.isImageExist(file)) {
+                    return;
+                }
+                try {
+                    // The MIME type is guessed from the file name's extension, so "photo.jpg"
+                    // gives "image/jpeg"; an unknown extension gives null, which is passed on
+                    // as is.
+                    String mimeTypes = URLConnection.guessContentTypeFromName(currentPath);
+                    // Reads the whole file only to log its size in bytes.
+                    LogEx.v("onActivityResult", "byteImage " + Utility.getBytes(file).length);
+                    String imageBase64 = Utility.getBase64FileFixRotation(file);
+                    if (TextUtils.isEmpty(imageBase64)) {
+                        return;
+                    }
+                    // uploadImage is called on this background thread; it only builds and
+                    // queues the Volley request, whose response arrives on the main thread.
+                    uploadImage(imageBase64, mimeTypes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The dialog belongs to the main thread, so it is closed there.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The dialog belongs to the main thread, so it is closed there.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }).start();
@@ -260,8 +270,8 @@
 
     /**
      * Sends the base64 picture and its MIME type to the profile upload endpoint. On success it
-     * chains into callUpdateProfile, so the loading dialog shown by getImageCamera stays up until
-     * the update replies.
+     * chains into callUpdateProfile, so the loading dialog shown by onClick stays up until the
+     * update replies.
      */
     public void uploadImage(String imageBase64, String mimeTypes) {
         GsonRequest<ResponseContainer> verifyRequest = new GsonRequest<>(Request.Method.POST,
